The base activity exposes a public `lifecycle` subject, but nothing ever sends an event into it. It only completes in `onDestroy`, so code that wants to stop work when the screen pauses or stops has nothing to listen to. Every lifecycle callback should announce itself on that subject. Network and click chains should be able to stop at a chosen point, and they must always stop at destroy, including when an activity finishes during creation. The most recent stage should also be readable. Reaching the events after the screen is destroyed should not fail on the cleared field.

The base activity declares `lifecycle` as a serialized `PublishSubject<Integer>`, and the class header presents it as the screen's lifecycle channel. Yet the only thing the class ever does with it is call `onComplete` and set it to null in `onDestroy`. No callback calls `onNext`. A subscriber to `lifecycle` therefore sees no values at all, only a completion at the very end. The integer type suggests it was meant to carry stage markers, but no such markers exist. The gap is exactly that the channel is declared and never fed.

This matters because subclasses run real asynchronous work. One screen composes a version request with `setThread()` and subscribes a `BaseObserver`, and the result updates views on the main thread. Click streams go through `rxViewClicks`, which is bound to destroy via the superclass transformer. For anything that should end earlier, for example when the screen leaves the foreground, a subclass has nothing to hook into today. Filtering `lifecycle` for a pause value would never match.

I want a small, explicit vocabulary of events, public int constants `LIFECYCLE_CREATE` through `LIFECYCLE_DESTROY` numbered 1 to 6, plus `LIFECYCLE_NONE` as 0 for "nothing sent yet". These stay `Integer` values so the subject's declared type does not change. Any existing subscriber that only waits for completion keeps working, because the completion in `onDestroy` is untouched and still follows `super.onDestroy()` behind the same null check. One private `dispatchLifecycle` records the event in a volatile field and passes it to the subject if the subject is still there. Every callback goes through that one place, so the recorded stage and the emitted stream cannot drift apart.

The ordering follows the usual convention. Creation-side events go out after the superclass call, so `onStart` and `onResume` call super first and then dispatch. Teardown-side events go out before the superclass call, so `onPause`, `onStop` and `onDestroy` dispatch first. Chains bound to those events then stop while views and fragments are still intact rather than after the framework has begun dismantling them. `onDestroy` dispatches `LIFECYCLE_DESTROY` while the subject still exists, then runs super, then completes and clears as before.

`LIFECYCLE_CREATE` is sent at the end of `onCreate`, after `initContentView`, `initViews` and `initState`. I considered sending it right after `super.onCreate`. Sending it last means `getLastLifecycleEvent()` only reports 1 once the screen has actually been built by the subclass hooks. A subclass that overrides `onCreate` and runs code after `super.onCreate(...)` will see CREATE already dispatched while its own code runs. Since CREATE is a one-off marker nobody binds to for stopping work, that is acceptable.

To make the events useful I add `untilLifecycle(int event)`, an `ObservableTransformer` in the same style as `setThread()`. It returns the upstream with `takeUntil` on `lifecycle` filtered for the requested event. I did not want callers to reinvent that filter, with its boxing comparison, in every screen. I also did not want to touch `rxViewClicks` or the superclass `bindUntilDestroy`, which other screens already rely on. The new transformer sits beside them, and existing call sites compile and behave exactly as now. I chose a distinct name rather than something like `bindUntilEvent`, so it cannot collide with or shadow anything the superclass may already declare.

The filter matches the requested event or `LIFECYCLE_DESTROY`. That second condition is deliberate. An activity that calls `finish()` inside `onCreate` goes straight to `onDestroy` without ever starting, pausing or stopping. Under a plain match, a chain bound to `LIFECYCLE_PAUSE` in `initViews` would never see its event and could outlive the activity. With destroy always included, no chain composed through this transformer outlives the screen, whichever event it names.

Here is an example. A chain composed in `initViews` with `untilLifecycle(LIFECYCLE_PAUSE)` runs, and the user presses Home. Today the subject emits nothing on pause, so even a hand-written filter for 4 never fires and the chain keeps delivering into a backgrounded screen until destroy. With the new code, `onPause` dispatches 4 before `super.onPause()`, the filter matches, and `takeUntil` ends the chain there. In the finish-during-create case, today's subject emits no values at all. The new code emits 1 and then 6, and the same PAUSE-bound chain ends on the 6.

One subtlety is that the subject is a `PublishSubject`. The existing comment on the field still holds: it replays nothing, so a chain only reacts to events after it subscribed. If a subclass overrides `onResume`, calls super and then composes `untilLifecycle(LIFECYCLE_RESUME)`, that RESUME has already gone out. The chain ends at the next resume, not immediately. I document the transformer as ending "at the first given event" after composition, which states this honestly. Replaying would change the subject's type and the meaning of the field, which other code probably depends on.

The transformer reads `lifecycle` into a local when the chain is composed. If the field is already null because `onDestroy` has run, it returns `Observable.<T>empty()` and never subscribes the upstream. There is no screen left to deliver to, and calling `filter` on null would throw. I want the same protection for plain subscribers, so `lifecycleEvents()` returns a read-only `hide()` view of the subject, or an empty stream once it is cleared. Code that wants the raw events no longer has to dereference a field that the header explicitly says becomes null.

`getLastLifecycleEvent()` exposes the recorded stage. The field is volatile because chains composed with `setThread()` deliver on the main thread but may check the stage from io threads in operators. The dispatches themselves happen in framework callbacks on the main thread, and the subject is already serialized, so there is no ordering hazard between the record and the emission.

Beyond the new constants and methods, the class header comment has to change. It currently says only that the subject is completed and cleared in `onDestroy`. It now has to say that the subject carries an event from every callback, that chains can stop through `untilLifecycle`, and that the accessor and transformer tolerate the cleared field. The field's own comment gains a sentence naming the events. The only new import is `io.reactivex.functions.Predicate` for the filter.

Callers keep what they get today. `setThread()`, `rxViewClicks`, the dialog, toast and fragment helpers are untouched. Subclasses that override `onDestroy` and call `super.onDestroy()` still reach the completion. The new `onStart`, `onResume`, `onPause` and `onStop` overrides call super, so subclass overrides that call super keep the framework contract.

A test should pin down several things. A started, resumed, paused, stopped and destroyed activity emits 1, 2, 3, 4, 5, 6 in that order, followed by completion. A chain with `untilLifecycle(LIFECYCLE_PAUSE)` stops on pause and receives nothing afterwards. A chain bound to PAUSE on an activity finished in `onCreate` still ends on destroy. `lifecycleEvents()` and `untilLifecycle` after destroy give an empty stream without throwing. `getLastLifecycleEvent()` reads 0 before `onCreate` completes and 6 after `onDestroy`.

@@ -3,8 +3,10 @@
  * its own context, builds a shared loading dialog and then calls the subclass hooks
  * initContentView and initViews. Subclasses reuse helpers for thread switching, a single reusable
  * toast, throttled click streams and fragment transactions, which all go through one cached
- * FragmentManager. The lifecycle subject is completed and cleared in onDestroy, so anything
- * reading it afterwards gets null.
+ * FragmentManager. The lifecycle subject receives one of the LIFECYCLE_ events from every
+ * lifecycle callback, and chains can stop at a chosen event through untilLifecycle. After the
+ * DESTROY event it is completed and cleared in onDestroy, so anything reading the field
+ * afterwards gets null; lifecycleEvents and untilLifecycle cope with that.
  */
 package com.evdavik.polo.base;
 
@@ -33,6 +35,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -44,6 +47,35 @@
     protected final String TAG = getClass().getSimpleName();
     protected Context mContext;
     /**
+     * No lifecycle event has been sent yet.
+     */
+    public static final int LIFECYCLE_NONE = 0;
+    /**
+     * Sent at the end of onCreate, after initContentView, initViews and initState.
+     */
+    public static final int LIFECYCLE_CREATE = 1;
+    /**
+     * Sent after super.onStart.
+     */
+    public static final int LIFECYCLE_START = 2;
+    /**
+     * Sent after super.onResume.
+     */
+    public static final int LIFECYCLE_RESUME = 3;
+    /**
+     * Sent before super.onPause.
+     */
+    public static final int LIFECYCLE_PAUSE = 4;
+    /**
+     * Sent before super.onStop.
+     */
+    public static final int LIFECYCLE_STOP = 5;
+    /**
+     * Sent before super.onDestroy, just ahead of the subject being completed.
+     */
+    public static final int LIFECYCLE_DESTROY = 6;
+    /**
+     * Carries the LIFECYCLE_ events above, one per lifecycle callback.
      * Serialized so that events sent from several threads reach observers one at a time; as a
      * PublishSubject it replays nothing, so only observers already subscribed see an event.
      */
@@ -51,6 +83,9 @@
     protected Activity mActivity;
     FragmentManager fragmentManager;
     private boolean flag = false;//是否在加载中
+    // Last event passed to dispatchLifecycle; volatile because chains may read it off the main
+    // thread.
+    private volatile int lastLifecycleEvent = LIFECYCLE_NONE;
 
     /**
      * Compose this into a chain to run upstream work on the io scheduler and deliver results on
@@ -65,6 +100,43 @@
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * Compose this into a chain to end it at the first given LIFECYCLE_ event sent after the chain
+     * is composed, for example LIFECYCLE_PAUSE for work that only makes sense while the screen is
+     * in front. The chain also ends at LIFECYCLE_DESTROY, because an activity finished inside
+     * onCreate is destroyed without ever pausing or stopping. Composed after the activity is
+     * destroyed, the chain is empty and the upstream is never subscribed.
+     */
+    public <T> ObservableTransformer<T, T> untilLifecycle(final int event) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                Subject<Integer> events = lifecycle;
+                if (events == null) {
+                    return Observable.<T>empty();
+                }
+                return upstream.takeUntil(events.filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer current) {
+                        return current == event || current == LIFECYCLE_DESTROY;
+                    }
+                }));
+            }
+        };
+    }
+
+    /**
+     * Read-only view of the lifecycle events, safe to call after onDestroy: once the subject has
+     * been cleared it returns an empty stream instead of failing on the null field.
+     */
+    public Observable<Integer> lifecycleEvents() {
+        Subject<Integer> events = lifecycle;
+        if (events == null) {
+            return Observable.<Integer>empty();
+        }
+        return events.hide();
     }
 
     private LoadingLayout vLoading;
@@ -82,6 +154,20 @@
         initContentView();
         initViews();
         initState();
+        // Sent last, once the subclass hooks have built the screen.
+        dispatchLifecycle(LIFECYCLE_CREATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dispatchLifecycle(LIFECYCLE_START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dispatchLifecycle(LIFECYCLE_RESUME);
     }
 
     private LoadDialog loadDialog;
@@ -111,6 +197,25 @@
     private void initState() {
         int sdkInt = Build.VERSION.SDK_INT;
         int sdkIntAgain = Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Records the event and passes it to the subject; after onDestroy has cleared the subject
+     * only the record changes.
+     */
+    private void dispatchLifecycle(int event) {
+        lastLifecycleEvent = event;
+        Subject<Integer> events = lifecycle;
+        if (events != null) {
+            events.onNext(event);
+        }
+    }
+
+    /**
+     * The most recent LIFECYCLE_ event, or LIFECYCLE_NONE before onCreate has finished.
+     */
+    public int getLastLifecycleEvent() {
+        return lastLifecycleEvent;
     }
 
     public abstract void initContentView();
@@ -266,7 +371,22 @@
 
 
     @Override
+    protected void onPause() {
+        // Teardown events go out before the superclass runs, so bound chains stop while the
+        // views are still in place.
+        dispatchLifecycle(LIFECYCLE_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        dispatchLifecycle(LIFECYCLE_STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        dispatchLifecycle(LIFECYCLE_DESTROY);
         super.onDestroy();
         // Completing delivers onComplete to current subscribers; the null check keeps a second
         // pass from touching the cleared field.
